The only volume key gesture the page can react to today is a quick triple press. A driver who is in trouble often cannot count presses or keep a rhythm, but can keep a finger on one key. Holding a volume key now does nothing special: the repeats are ignored. A volume key held for two seconds should reach the page once per hold as a window event named drivoVolumeHold, with {"up":true} or {"up":false}. The existing triple events must keep their names and timing. One press must never produce both gestures, and presses made before the app left the screen must not count towards a triple after it returns.

Today `dispatchKeyEvent` only looks at volume keys when the action is `ACTION_DOWN` and `getRepeatCount() == 0`. Each such first press goes into the three-slot ring buffer made of `volumePresses` and `volumeUp`. When the oldest of the last three presses is less than 1500 ms old, the method resets `volumeIndex` and fires `drivoVolumeUpTriple` or `drivoVolumeTriple`. Everything else is passed through untouched: the repeats that arrive while a key is held, and every `ACTION_UP`. That filter is right for counting presses, but it also throws away the one signal that shows a key is being held. So a long press cannot become a gesture unless the method starts looking at those events.

I want a second gesture that the page can tell apart from the triple. It should fire once when the same volume key has been held for two seconds, and it should carry the key's direction. Repeats alone do not give me the hold duration without a reference point. The natural reference is the first press of that key. So the first press, which already feeds the ring buffer, also records which key started a possible hold and when. Three new fields hold that state: `holdCode`, `holdStart` and `holdReported`. A repeat of that key then compares its own time against `holdStart`.

For the clock I keep `System.currentTimeMillis()`, which the triple already uses. `event.getEventTime()` would be more precise. But key events built with the plain two-argument constructor, as the device test stub does for both `ACTION_DOWN` and `ACTION_UP`, carry no meaningful times. Switching would make every stubbed press look simultaneous and would change what the triple detection gives today. Using one clock for both gestures also keeps their comparisons consistent.

The structure changes because one method now has to route three kinds of volume events. The first press goes to a new private method that does the ring-buffer work it always did and also arms a hold. A repeat goes to a second private method that decides whether the hold is due. A release of the key being tracked goes to a third method that clears the hold. The triple logic moves into the first method almost unchanged. It still writes `volumeIndex % 3`, still uses the oldest slot after the increment, still resets `volumeIndex` to 0 on success, and still sends the event without data. Only the literal 1500 becomes `TRIPLE_WINDOW_MS`, and the value stays 1500. `HOLD_MS` is 2000. The key is still always handed to `super.dispatchKeyEvent`, so the system volume keeps changing as before.

For the payload I follow what `applyTheme` already does for `drivoTheme`. It uses the two-argument `triggerWindowJSEvent` with a small JSON object built by string concatenation, guarded by `getBridge() != null`. The hold event sends `{"up":true}` or `{"up":false}`. A separate event name per direction would also work, but the theme event shows that the page already reads a detail object. One name with a flag keeps the page's listener simple.

"Once per hold" is enforced by `holdReported`. The system keeps sending `ACTION_DOWN` repeats for as long as the key is down. Without the flag, every repeat after two seconds would fire again. The flag is cleared only when a new first press arms a hold or when the hold is reset.

One gesture must not produce two events. Suppose the user presses twice and then keeps the third press down. The third first-press completes the triple, and without care the same press would fire a hold two seconds later. So completing a triple sets `holdReported` to true for the press that completed it. The reverse case is milder, because a hold lasts at least two seconds and the window for three presses is 1.5 s. Still, when a hold fires I reset `volumeIndex` to 0 so the hold's own first press is not left in the buffer as a pending press.

Two keys can overlap. If volume up is held and volume down is then pressed, the new first press re-arms the hold for volume down. From then on, repeats of volume up no longer match `holdCode` and are ignored. Releasing volume up does not clear the state either, because the release check compares against `holdCode`. Releasing the key actually being tracked clears it, whether or not the hold was reported. I accept that the most recent key wins. The alternative is tracking two holds at once, which adds state for a case that is probably never deliberate.

A repeat can also arrive with no first press seen, for example when the key was already down before the window gained focus. `holdCode` starts at 0, and no volume key code is 0, so such repeats never match and are ignored. That is the behaviour I want: a hold only counts if its beginning happened in this window.

A release can get lost. If the window loses focus while a key is down, the `ACTION_UP` may be delivered elsewhere, and the hold state would linger until the next press. It could not fire by itself, since firing needs repeats of the same key in this window. But a stale `holdCode` is untidy, and it would make a later stray repeat look valid. So I override `onWindowFocusChanged` and reset the hold when focus goes away. `onStop` does the same. It also sets `volumeIndex` to 0, so presses made just before the app leaves the screen cannot combine with presses made right after it comes back. That is a small, deliberate change to the triple: today, two presses before `onStop` and one after could still fire if they fall within 1.5 s.

Here is a worked example. Volume down goes down at t=0 and stays down, so repeats arrive at roughly 400 ms and then in short steps. Under the present lines, the first press fills one slot and every repeat is skipped, so nothing reaches the page. Under the new lines, the first press sets `holdCode` to volume down and `holdStart` to 0. Each repeat with `now - 0 < 2000` returns early. The first repeat at or after 2000 ms sets `holdReported` and fires `drivoVolumeHold` with `{"up":false}`. Later repeats return because of the flag, and the release clears everything. The familiar case of presses at 0, 600 and 1200 ms behaves the same as now: at 1200 the oldest slot holds 0, and 1200 - 0 < 1500, so `drivoVolumeTriple` or `drivoVolumeUpTriple` fires as before. If the third key then stays down past 3200 ms, no hold event follows.

The existing test paths keep working. The device stub sends an `ACTION_DOWN` with repeat count 0 followed by an `ACTION_UP`. That press feeds the triple exactly as today, and the release only clears hold state that the stub never relies on. Touch dispatch, orientation, theme and wake handling are untouched. The class comment and the `dispatchKeyEvent` comment are updated so they mention the hold gesture alongside the triple press.

Tests should pin down several things. A held key produces exactly one `drivoVolumeHold` with the right `up` value, and only once the repeats are two seconds past the first press. A release before two seconds produces nothing. Pressing the other key during a hold moves tracking to that key. The third press of a triple never also yields a hold. Repeats with no preceding first press are ignored. A loss of focus or an `onStop` clears the hold, and after `onStop` earlier presses no longer count toward a triple. The stubbed down-and-up presses should keep producing the same triple events at the same spacings as before.

@@ -15,10 +15,16 @@
 
 /**
  * Activité Drivo : le WebView Capacitor (BridgeActivity) avec les plugins
- * natifs, l'orientation, les icônes des barres système, le triple appui sur
- * les touches de volume et le réveil depuis une notification plein écran.
+ * natifs, l'orientation, les icônes des barres système, le triple appui et le
+ * maintien des touches de volume et le réveil depuis une notification plein écran.
  */
 public class MainActivity extends BridgeActivity {
+
+    /** Délai (ms) dans lequel trois appuis forment un triple appui. */
+    private static final long TRIPLE_WINDOW_MS = 1500;
+
+    /** Durée (ms) au-delà de laquelle une touche de volume maintenue est signalée. */
+    private static final long HOLD_MS = 2000;
 
     /**
      * These arrays form a three-slot ring buffer of the last volume key presses. volumeIndex % 3
@@ -27,6 +33,14 @@
     private final long[] volumePresses = new long[3];
     private final boolean[] volumeUp = new boolean[3];
     private int volumeIndex = 0;
+
+    /**
+     * Maintien en cours : touche suivie (0 si aucune), heure de son premier appui et
+     * indicateur d'événement déjà envoyé pour ce maintien.
+     */
+    private int holdCode = 0;
+    private long holdStart = 0;
+    private boolean holdReported = false;
 
     /**
      * Portrait imposé sur les téléphones ; orientation libre en multi-fenêtre
@@ -103,33 +117,75 @@
 
     /**
      * Trois appuis sur les touches de volume en moins de 1,5 s : la page reçoit
-     * drivoVolumeUpTriple (trois fois volume +) ou drivoVolumeTriple.
+     * drivoVolumeUpTriple (trois fois volume +) ou drivoVolumeTriple. Une touche
+     * de volume maintenue 2 s : la page reçoit une fois drivoVolumeHold avec
+     * {"up":true} ou {"up":false}.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int code = event.getKeyCode();
-        if ((code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN)
-                && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+        if (code == KeyEvent.KEYCODE_VOLUME_UP || code == KeyEvent.KEYCODE_VOLUME_DOWN) {
             long now = System.currentTimeMillis();
-            volumePresses[volumeIndex % 3] = now;
-            volumeUp[volumeIndex % 3] = (code == KeyEvent.KEYCODE_VOLUME_UP);
-            volumeIndex++;
-            // After the increment, this slot holds the oldest of the last three presses. For
-            // example, presses at 0, 600 and 1200 ms give 1200 - 0 < 1500, so the event fires.
-            long first = volumePresses[volumeIndex % 3];
-            if (volumeIndex >= 3 && (now - first) < 1500) {
-                // The reset means a fourth press cannot immediately trigger a second event using
-                // two of the same presses.
-                volumeIndex = 0;
-                boolean triple = volumeUp[0] && volumeUp[1] && volumeUp[2];
-                if (getBridge() != null) {
-                    getBridge().triggerWindowJSEvent(
-                            triple ? "drivoVolumeUpTriple" : "drivoVolumeTriple");
-                }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                onVolumePress(code, now);
+            } else if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onVolumeRepeat(code, now);
+            } else if (event.getAction() == KeyEvent.ACTION_UP && code == holdCode) {
+                // Releasing the tracked key ends the hold, whether or not it was reported.
+                resetHold();
             }
         }
         // The key is always passed on, so the volume still changes normally.
         return super.dispatchKeyEvent(event);
+    }
+
+    /** Premier appui d'une touche de volume : compte pour le triple appui et démarre un maintien. */
+    private void onVolumePress(int code, long now) {
+        // Every first press starts a new possible hold, even while the other key is still down.
+        holdCode = code;
+        holdStart = now;
+        holdReported = false;
+        volumePresses[volumeIndex % 3] = now;
+        volumeUp[volumeIndex % 3] = (code == KeyEvent.KEYCODE_VOLUME_UP);
+        volumeIndex++;
+        // After the increment, this slot holds the oldest of the last three presses. For
+        // example, presses at 0, 600 and 1200 ms give 1200 - 0 < 1500, so the event fires.
+        long first = volumePresses[volumeIndex % 3];
+        if (volumeIndex >= 3 && (now - first) < TRIPLE_WINDOW_MS) {
+            // The reset means a fourth press cannot immediately trigger a second event using
+            // two of the same presses.
+            volumeIndex = 0;
+            // The press that completes a triple does not also count as a hold, so one gesture
+            // sends a single event.
+            holdReported = true;
+            boolean triple = volumeUp[0] && volumeUp[1] && volumeUp[2];
+            if (getBridge() != null) {
+                getBridge().triggerWindowJSEvent(
+                        triple ? "drivoVolumeUpTriple" : "drivoVolumeTriple");
+            }
+        }
+    }
+
+    /** Répétition d'une touche maintenue : drivoVolumeHold une seule fois après 2 s. */
+    private void onVolumeRepeat(int code, long now) {
+        // Repeats of a key whose first press was not seen here, or that another press replaced,
+        // are ignored, as are repeats after the hold was already reported.
+        if (code != holdCode || holdReported || (now - holdStart) < HOLD_MS) return;
+        holdReported = true;
+        // A hold ends any triple press that was in progress.
+        volumeIndex = 0;
+        if (getBridge() != null) {
+            getBridge().triggerWindowJSEvent(
+                    "drivoVolumeHold",
+                    "{\"up\":" + (code == KeyEvent.KEYCODE_VOLUME_UP ? "true" : "false") + "}");
+        }
+    }
+
+    /** Oublie le maintien en cours (touche relâchée, fenêtre quittée). */
+    private void resetHold() {
+        holdCode = 0;
+        holdStart = 0;
+        holdReported = false;
     }
 
     /** Appui reçu alors qu'une autre fenêtre recouvre l'app : signalé au plugin de sécurité. */
@@ -178,6 +234,9 @@
     @Override
     public void onStop() {
         OnlineService.appVisible = false;
+        // Presses made before the app left the screen do not combine with later ones.
+        volumeIndex = 0;
+        resetHold();
         super.onStop();
     }
 
@@ -189,6 +248,14 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without focus the release of a held key may go to another window, so the hold is
+        // dropped rather than left waiting for an ACTION_UP that may never come.
+        if (!hasFocus) resetHold();
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         wakeForFullScreen(intent);
